Shapes holds eight corner shapes, and following any one of them through the class is harder than it should be. The fields are declared in no particular order. The constructor parameters are numbered instead of named, equality is spelled out as a separate early return for every shape, and the hash is a single deeply nested expression. Please make the class read plainly, with the shapes named and in one consistent order across these parts, so that a misplaced or forgotten shape is easy to spot. Behaviour, public names, constructor argument order and hash values must all stay the same.

Shapes is a plain holder: five shapes come in through the constructor, three more come from x83, and equals and hashCode walk over all eight. There is very little logic here, so the main risk is a slip, such as two shapes swapped or one left out. The present lines make that kind of slip hard to see, and that is the need I want to address.

The constructor is the worst spot. Its parameters are cornerShape to cornerShape5, and three locals carry the numbering on to cornerShape8. To learn that the fourth argument is the large shape, a reader has to find the assignment to this.large further down. The locals add nothing either, since each reads one x83 field and is used once. Naming the parameters extraSmall, small, medium, large and extraLarge puts the meaning in the signature, and the x83 values can go straight into their fields.

Java arguments are positional, so renaming parameters cannot break a caller, provided the order and types stay as they are. The types remain five j03 values, and the second one still goes to super. The theme code that reads small, medium and large from an instance, and the components that read medium, keep the same fields with the same types.

One ordering detail in the constructor deserves care. Today the three x83 reads happen before the cast of the medium argument to CornerShape. If I simply put those reads where largeIncreased and its neighbours are assigned now, they would move after the cast, and a bad medium argument would throw before x83 is touched. That is unlikely to matter to anyone, but it costs nothing to avoid. I assign all eight shapes first and leave c and cardShape, the two extra references to medium, at the end. The comment about the ClassCastException then still sits directly above the cast it describes.

In equals, after the cast to Shapes, there are eight blocks of the same form: call ck1.a on a pair, negate it, return false. A final return true closes the chain. That is one conjunction spread over twenty-five lines. A single return joining the eight calls with && says the same thing, and the short-circuit keeps both the sequence of calls and the point at which they stop.

Take two instances that differ only in extraLarge, with ck1.a returning true for the equal pairs and false for that one. Under the present lines the first four checks pass, the fifth returns false, and largeIncreased and the rest are never compared. Under the new expression the first four operands are true, the fifth is false, and evaluation stops there with the same answer. If all eight pairs match, both forms return true.

I considered putting the eight shapes in an array and letting the java.util.Arrays helpers do both jobs. That would be shorter, but it changes results. Arrays.hashCode starts its fold from 1, so every hash would shift, and Arrays.equals would bypass ck1.a, whose handling of its arguments I would then have to prove equivalent. It would also allocate on every call. Keeping the calls explicit avoids all of that and still gives one line per shape.

For hashCode, the return line nests seven multiplications by 31, so it has to be read from the innermost bracket outwards. The comment above it already calls it a left fold, and a running result writes that fold directly: start from extraSmall, then multiply by 31 and add the next shape's hash, seven times. The comment stays accurate, including its statement that extraExtraLarge is added last.

Numbers make the equivalence concrete. If extraLargeIncreased hashes to 2, extraExtraLarge to 3 and the other six to 0, the nested form gives 3 + 2 * 31, which is 65. The running form stays at 0 until it reaches 2, then gives 2 * 31 + 3, also 65. If only extraSmall hashes to 1 and the rest to 0, both compute 31 to the seventh power, which overflows int and wraps to 1742810335 either way. The one difference is that the individual hashCode calls now run from extraSmall to extraExtraLarge instead of the reverse, which only shows if a shape's hashCode has a side effect or more than one shape is null.

The field declarations should follow the same sequence. At present extraLarge comes first, small comes last, and two blank lines split the list into groups that mean nothing. I use the order that equals and the hash already share, with the five constructor shapes first and the three x83 ones after them. Changing the hash to suit a stricter size order would alter its values, so the declarations move to match the hash and not the other way round.

A test should pin what must not move. I would build an instance from five distinct shapes and check each field against its argument, with c and cardShape being the same object as medium. Then I would vary one argument at a time and expect inequality, compare two instances built from equal shapes, and check the hash against a fold computed in the test from the eight public fields. A medium argument that is not a CornerShape should still throw ClassCastException.

@@ -6,16 +6,14 @@
 package unnamed;
 
 public final class Shapes extends a93 {
+    public final j03 extraSmall;
+    public final j03 small;
+    public final j03 medium;
+    public final j03 large;
     public final j03 extraLarge;
-    public final j03 extraSmall;
-
-    public final j03 large;
     public final j03 largeIncreased;
-    public final j03 medium;
     public final j03 extraLargeIncreased;
-
     public final j03 extraExtraLarge;
-    public final j03 small;
 
     // The medium shape under R8's name and the name the cards read it by.
     public final CornerShape c;
@@ -34,22 +32,19 @@
     // material3's floating action button shape (the large corner, 16 dp).
     public static final CornerShape DEFAULT = new RoundedCornerShape(16.0F);
 
-    public Shapes(j03 cornerShape, j03 cornerShape2, j03 cornerShape3, j03 cornerShape4, j03 cornerShape5) {
-        super(cornerShape2);
-        j03 cornerShape6 = x83.e;
-        j03 cornerShape7 = x83.g;
-        j03 cornerShape8 = x83.h;
-        this.extraSmall = cornerShape;
-        this.small = cornerShape2;
-        this.medium = cornerShape3;
+    public Shapes(j03 extraSmall, j03 small, j03 medium, j03 large, j03 extraLarge) {
+        super(small);
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = x83.e;
+        this.extraLargeIncreased = x83.g;
+        this.extraExtraLarge = x83.h;
         // The cast throws ClassCastException unless the medium argument is a CornerShape.
-        this.c = (CornerShape) cornerShape3;
-        this.cardShape = cornerShape3;
-        this.large = cornerShape4;
-        this.extraLarge = cornerShape5;
-        this.largeIncreased = cornerShape6;
-        this.extraLargeIncreased = cornerShape7;
-        this.extraExtraLarge = cornerShape8;
+        this.c = (CornerShape) medium;
+        this.cardShape = medium;
     }
 
     /**
@@ -64,38 +59,29 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        if (!ck1.a(this.extraSmall, shapes.extraSmall)) {
-            return false;
-        }
-        if (!ck1.a(this.small, shapes.small)) {
-            return false;
-        }
-        if (!ck1.a(this.medium, shapes.medium)) {
-            return false;
-        }
-        if (!ck1.a(this.large, shapes.large)) {
-            return false;
-        }
-        if (!ck1.a(this.extraLarge, shapes.extraLarge)) {
-            return false;
-        }
-        if (!ck1.a(this.largeIncreased, shapes.largeIncreased)) {
-            return false;
-        }
-        if (!ck1.a(this.extraLargeIncreased, shapes.extraLargeIncreased)) {
-            return false;
-        }
-        if (!ck1.a(this.extraExtraLarge, shapes.extraExtraLarge)) {
-            return false;
-        }
-        return true;
+        return ck1.a(this.extraSmall, shapes.extraSmall)
+                && ck1.a(this.small, shapes.small)
+                && ck1.a(this.medium, shapes.medium)
+                && ck1.a(this.large, shapes.large)
+                && ck1.a(this.extraLarge, shapes.extraLarge)
+                && ck1.a(this.largeIncreased, shapes.largeIncreased)
+                && ck1.a(this.extraLargeIncreased, shapes.extraLargeIncreased)
+                && ck1.a(this.extraExtraLarge, shapes.extraExtraLarge);
     }
 
     public final int hashCode() {
         // A left fold in steps of 31: extraSmall ends up multiplied by 31 seven times and
         // extraExtraLarge is added last. With every hash equal to 1, the result is 31^7 + 31^6 +
         // ... + 31 + 1.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = this.extraSmall.hashCode();
+        result = result * 31 + this.small.hashCode();
+        result = result * 31 + this.medium.hashCode();
+        result = result * 31 + this.large.hashCode();
+        result = result * 31 + this.extraLarge.hashCode();
+        result = result * 31 + this.largeIncreased.hashCode();
+        result = result * 31 + this.extraLargeIncreased.hashCode();
+        result = result * 31 + this.extraExtraLarge.hashCode();
+        return result;
     }
 
     public final String toString() {
